When one of the list tests in MainActivityTest fails, the output often says little about what went wrong. Several tests take rows by position or read a started intent without checking that it exists, so a short list or a missing launch shows up as a bare NullPointerException. The package-added test indexes an empty list straight into an IndexOutOfBoundsException. The receiver cleanup check fails with an assertion that carries no message at all. Each failure should instead name what was expected and what the list or activity actually held, so a broken reload or click handler is easy to tell from a broken test.

The tests read rows straight from the RecyclerView with `getChildAt(position)` and hand the result on to `performClick`, `performLongClick` or the `text` helper. `getChildAt` returns null for a position past the laid-out children. So if the adapter produces fewer rows than expected, the failure is a NullPointerException inside the test. It says nothing about how many rows there were or which packages they showed. The same gap sits in the intent checks: `getNextStartedActivity()` returns null when nothing was started, and the tap and long-press tests call `getAction()` or `getComponent()` on it right away.

The first case shows what this costs. Say the list lays out only the newest and middle packages. `rowWhoseIconLookupFailsStillShowsLabelAndPackageName` then gets null from `getChildAt(2)`, and `text(row, R.id.app_title)` throws a NullPointerException. With a shared row lookup, the same situation fails with "no row at position 2; laid-out rows are [com.example.newest, com.example.middle]". That points straight at the loading code.

I want one small helper next to `packageNames`, taking the activity and a position. It fetches the child and, if it is null, fails with the position and the current `packageNames(activity)`. The message is built eagerly, but that only walks at most four rows and drains an idle looper again, so it costs nothing. I use `assertTrue` with a message and a `!= null` condition rather than bringing in another assertion import, because `assertTrue` is already imported. The JUnit output is equally clear either way.

The tap test gets the helper for row 1 and an explicit check that a started intent exists before its action and data are compared. The long-press test drops its local `RecyclerView list`, since both rows now come from the helper. It also keeps the started intent in a local, checked for presence, before comparing components. Its `assertTrue` and `assertNull` calls get messages naming the row or package involved. JUnit's `assertNull` with a message still prints the unexpected intent after "expected null, but was:", so a stray launch from the middle package shows up in full. The comments there stay true as written.

In the package-added test, `packageNames(activity).get(0)` throws an IndexOutOfBoundsException when the reload leaves the list empty. When the reload simply never happens, it reports only "com.example.newest" against "com.example.added". Comparing the whole list, with "com.example.added", "com.example.newest", "com.example.middle" and "com.example.old" in that order, is a stricter check. It also prints every laid-out row on failure. The order follows from the install times 4000, 3000, 2000 and 1000. Four rows still fit within the laid-out children, as the comment on `packageNames` says. I widen the comment above the install call so it describes the whole expected list rather than just row 0.

The receiver check today is `assertTrue(...isEmpty())`. If teardown leaks the package receiver, it fails with a plain AssertionError. Asserting that `getRegisteredReceivers().size()` equals 0, with a message, gives "receivers still registered after destroy expected:<0> but was:<1>" for one leaked receiver. That says both what leaked and how many. The comment above it gets a clause about the count.

I leave `listsAppsNewestFirstWithoutItself` alone. Its full-list `assertEquals` runs before `getChildAt(0)`, so a short list already fails there with both lists printed. `resumeReloadsTheList` likewise compares whole lists. In `rowWhoseIconLookupFailsStillShowsLabelAndPackageName` the local variable keeps its name `row` while calling the helper of the same name. Java keeps methods and variables apart, so that compiles.

None of this loosens a check. Every existing assertion still compares the same values, and the package-added test now checks three more rows than before. With a correct MainActivity every test passes exactly as it does today. Only failures read differently, and the one behavioural tightening is that the broadcast reload must keep the seeded rows in order as well.

@@ -92,6 +92,15 @@
         return names;
     }
 
+    private static View row(MainActivity activity, int position) {
+        View row = list(activity).getChildAt(position);
+        // A missing row fails here with the laid-out package names, rather than as a bare
+        // NullPointerException in whatever the test does with the row next.
+        assertTrue("no row at position " + position + "; laid-out rows are "
+                + packageNames(activity), row != null);
+        return row;
+    }
+
     @Test
     public void listsAppsNewestFirstWithoutItself() {
         Drawable icon = new ColorDrawable(0xff00ff00);
@@ -116,9 +125,12 @@
 
         // Given the 3000/2000/1000 ordering, child 1 is com.example.middle, which the expected
         // package URI confirms.
-        list(activity).getChildAt(1).performClick();
+        row(activity, 1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check a click that starts nothing would surface as a bare
+        // NullPointerException on getAction.
+        assertTrue("tapping the middle row started no activity", started != null);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:com.example.middle", started.getDataString());
     }
@@ -131,19 +143,22 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = list(activity);
 
         // Only the newest package gets an activity matching MAIN plus LAUNCHER, so long-pressing
         // row 0 starts exactly that component.
-        assertTrue(list.getChildAt(0).performLongClick());
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue("long press on row 0 was not handled", row(activity, 0).performLongClick());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertTrue("long press on com.example.newest started no activity", launched != null);
+        assertEquals(launcher, launched.getComponent());
         // A second lookup returning null proves the long press started one activity only.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("long press on row 0 started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // The middle package has no launcher activity, yet the long press still reports itself
         // handled.
-        assertTrue(list.getChildAt(1).performLongClick());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("long press on row 1 was not handled", row(activity, 1).performLongClick());
+        assertNull("long press on com.example.middle started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,16 +168,22 @@
         MainActivity activity = controller.get();
 
         // With install time 4000, the new package is newer than every seeded one, so after the
-        // reload it must be row 0.
+        // reload it must be row 0, ahead of the seeded rows in their usual order. Comparing the
+        // whole list reports every laid-out row on failure instead of an index error on an empty
+        // list.
         install("com.example.added", 4000);
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.parse("package:com.example.added")));
 
-        assertEquals("com.example.added", packageNames(activity).get(0));
+        assertEquals("list after the package-added broadcast",
+                List.of("com.example.added", "com.example.newest", "com.example.middle",
+                        "com.example.old"),
+                packageNames(activity));
         controller.pause().stop().destroy();
         // An empty receiver list after destroy shows that the package receiver registered during
-        // setup was removed by teardown.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // setup was removed by teardown; on failure the count says how many were left behind.
+        assertEquals("receivers still registered after destroy", 0,
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 
     @Test
@@ -180,7 +201,7 @@
     @Test
     public void rowWhoseIconLookupFailsStillShowsLabelAndPackageName() {
         // Robolectric's package manager throws NameNotFoundException for an app with no icon set.
-        View row = list(Robolectric.setupActivity(MainActivity.class)).getChildAt(2);
+        View row = row(Robolectric.setupActivity(MainActivity.class), 2);
 
         assertEquals("Label of com.example.old", text(row, R.id.app_title));
         assertEquals("com.example.old", text(row, R.id.app_packagename));
